Resolution through HTTPDNS is always abandoned when the network is judged weak, and an integrator has no say in it. Some applications would rather try a slow lookup than lose HTTPDNS exactly when the connection is poor. Please make it possible to choose, when the precondition filter is set up, that a weak network does not stop the chain. The other preconditions must keep applying. Anyone who does not ask for this must see today's behaviour, and debug output should show when processing goes ahead on a weak network.

The filter asks `NetworkUtil.isWeakNetwork()`, negates the answer into `isAvailableNetwork`, and when that is false writes a debug line and returns null. Nothing in that branch can be influenced from outside: the class has no fields and only the implicit constructor, so every instance enforces the same policy. The comment above the check says so directly, that HTTPDNS resolution is not allowed on a weak network.

This precondition differs in kind from the others named in the header. An SDK that has not started, a failed server request or a freeze all describe a state in which going on makes little sense. A weak network is a judgement about whether a lookup is worth its cost, and the right answer depends on the application. One that values HTTPDNS answers over latency may reasonably want to try anyway. So only this check deserves a switch, and a general way to skip arbitrary preconditions would offer more freedom than is sensible.

I take the choice as a constructor argument held in a final boolean, `allowWeakNetwork`. A setter would let the policy shift while a request is being handled, and an instance may well be used by more than one thread. A static flag would force one policy on every filter in the process. Changing `isWeakNetwork()` itself would be worse, since it should report a fact about the network, and other code probably relies on that fact. With a final field the policy is settled once and needs no synchronisation.

Compatibility matters because `HttpDnsRequestManager` creates this filter as `new PreconditionsFilter()` among its other filters. Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly, and it delegates with false. That keeps the existing call compiling and keeps weak networks blocked there. It also means the new choice reaches real requests only once some caller passes true; how an application would express that to the manager is a separate decision.

In the handler I could short-circuit and skip the network query when weak networks are allowed. I prefer to ask anyway, because the answer is still useful: a lookup that proceeds over a poor connection may be slow or fail, and someone reading debug output should be able to tell that this was a deliberate pass. So the weak case becomes one branch. Inside it, the filter either stops with the existing message or, when allowed, writes a distinct message under the same `isDebugEnabled()` guard and falls through to the freeze check.

Take a filter built without arguments, with `isWeakNetwork()` returning true and the preceding checks passed. Today `isAvailableNetwork` is false and the handler returns null; afterwards `isWeakNetwork` is true, `allowWeakNetwork` is false, and it still returns null with the same text. Now take one built with true on the same network. There is no way to ask for that today, so the outcome would be null; afterwards the weak branch does not return and `isHttpDnsFrozen` decides next. If that is false, the domain list goes to `chain.proceed`; if it is true, the result is null as before. When the network is not weak, the branch is skipped whatever the setting, and neither weak-network message appears.

Some comments need to follow. The header lists a weak network as an unconditional reason to stop, so it has to mention the exception and say that the network is still queried. The remark in the handler must describe the block as the default. The note on `release` says the filter takes no state, which reads oddly once there is a field, so it should say that the setting is fixed at construction and nothing is held per request. `release` itself still has nothing to do.

Tests should pin the combinations of setting and network: the no-argument form and an explicit false both yield null on a weak network without reaching `chain.proceed`, while true passes the same list on. The case most worth guarding is true on a weak network while HTTPDNS is frozen, which must still give null, since that shows the option relaxes one precondition only. The static and singleton collaborators probably need static mocking for this.

@@ -1,8 +1,10 @@
 /*
  * Checks four conditions in turn and returns null without calling chain.proceed at the first one
  * that fails: the SDK has not started, HttpDnsRequestManager reports the server request as
- * unsuccessful, NetworkUtil reports a weak network, or FreezeManager reports HTTPDNS as frozen.
- * Later checks are not queried once one fails. If all pass, the domain list goes on unchanged.
+ * unsuccessful, NetworkUtil reports a weak network (unless this filter was built to allow one), or
+ * FreezeManager reports HTTPDNS as frozen. Later checks are not queried once one fails. If all
+ * pass, the domain list goes on unchanged. A filter that allows weak networks still queries
+ * NetworkUtil, but only to log that it goes on regardless.
  */
 package com.netease.httpdns.request.filter;
 
@@ -19,6 +21,25 @@
  * 预检查条件
  */
 public class PreconditionsFilter implements IDomainFilterHandler {
+    /**
+     * 弱网时是否仍允许进行httpdns解析
+     */
+    private final boolean allowWeakNetwork;
+
+    /**
+     * 默认弱网不允许进行httpdns解析
+     */
+    public PreconditionsFilter() {
+        this(false);
+    }
+
+    /**
+     * @param allowWeakNetwork true: 弱网时继续处理; false: 弱网时中断处理。其余预检查条件不受影响
+     */
+    public PreconditionsFilter(boolean allowWeakNetwork) {
+        this.allowWeakNetwork = allowWeakNetwork;
+    }
+
     @Override
     public List<String> handler(IChainHandler.Chain<List<String>, List<String> > chain) throws Exception {
         // sdk 是否初始化
@@ -41,13 +62,18 @@
             return null;
         }
 
-        // 当前网络状态，是否允许解析。（弱网不允许进行httpdns解析）
-        boolean isAvailableNetwork = !NetworkUtil.isWeakNetwork();
-        if (!isAvailableNetwork) {
+        // 当前网络状态，是否允许解析。（弱网默认不允许进行httpdns解析，allowWeakNetwork 为 true 时放行）
+        boolean isWeakNetwork = NetworkUtil.isWeakNetwork();
+        if (isWeakNetwork) {
+            if (!allowWeakNetwork) {
+                if (ErrorLog.LOG.isDebugEnabled()) {
+                    ErrorLog.LOG.logInfo("[PreconditionsFilter]handler, 当前处于弱网。");
+                }
+                return null;
+            }
             if (ErrorLog.LOG.isDebugEnabled()) {
-                ErrorLog.LOG.logInfo("[PreconditionsFilter]handler, 当前处于弱网。");
+                ErrorLog.LOG.logInfo("[PreconditionsFilter]handler, 当前处于弱网, 允许继续处理。");
             }
-            return null;
         }
 
         // httpdns 是否处于冻结状态
@@ -64,7 +90,8 @@
     }
 
     /**
-     * No state is taken by this filter, so release has nothing to do.
+     * The weak-network setting is fixed at construction and nothing is held per request, so release
+     * has nothing to do.
      */
     @Override
     public void release(List<String> in) throws Exception {
